The picture-with-text view always shows every line of a node's text list. A node with a long list makes the view grow without limit, and a host screen has no way to keep it compact. We want an option to cap how many text lines are shown. When lines are left out, the view should say how many are hidden. The option should also work on a view that is already showing a node, without leaving stale lines behind. By default every line is still shown, exactly as today.

Today setHtmlPageNode loads the picture through GlideUtil and sets the title. It then walks the node's text list and creates one TextView per string, appending each to the text_list LinearLayout. The count is whatever textList.size() returns. The view keeps no record of which children it added, so nothing can reshape the list after the fact. The only way to show fewer lines is to hand the view a node with fewer strings, which means changing the node itself.

The missing piece is a display limit owned by the view. I will add an int field, maxTextLines, defaulting to 0, with a getter and a setter. I read 0 or any negative value as "no limit". The default then leaves today's behaviour unchanged, and a caller that never touches the option gets every line. The one known caller creates the view with the context constructor and calls setHtmlPageNode(node). That path sees no difference at all.

When the list is longer than a positive limit, the view shows the first maxTextLines strings. It then adds one extra TextView reading "+N more", where N is the number of strings left out. Without that line a truncated list looks complete, and the reader cannot tell content was dropped. I keep the marker as a plain TextView built the same way as the text lines, so it matches their look. A limit equal to or larger than the list size shows everything with no marker. The condition is maxTextLines > 0 && maxTextLines < sz, so equality does not truncate.

The setter has to work after a node is bound, so the view must know which TextViews it created. I will keep an ArrayList<TextView>, lineViews, and record every TextView added through a new private helper, addTextLine. When setMaxTextLines runs with a node present, it removes exactly those views from textView, clears the list and builds the lines again under the new limit. Removing only tracked views matters. The comment in setHtmlPageNode promises that lines are appended after any children text_list already holds. Those may come from the inflated layout, and they must survive a change of the limit.

I also considered making setHtmlPageNode clear text_list entirely before filling it. That would fix the duplication that repeated calls produce today. But it changes documented behaviour that a caller may rely on, and it is not what this option is about. So setHtmlPageNode keeps appending. It only calls lineViews.clear() without removing anything, so tracking restarts with the new node. Views from a previous node stay on screen exactly as they do now. A later limit change rebuilds only the current node's lines.

The building logic moves out of setHtmlPageNode into fillTextLines(ArrayList<String>), because both the setter and setHtmlPageNode need it. It keeps the existing guard: a null or empty list adds nothing and returns early. That matters because getTextList() can probably return null for nodes without lines, and the old code already tolerated that. The loop itself stays the same shape, taking textList.get(i) and creating a TextView with mContext. It just stops at the computed count instead of at sz.

Take a node whose list is "a", "b", "c", "d", "e" with maxTextLines at its default 0. Today text_list gains five TextViews, a to e. With the new code, shown stays at sz, which is 5. The same five views are added and no marker appears. Now call setMaxTextLines(3) on that bound view. The five tracked views are removed and four are added back: "a", "b", "c", then "+2 more". Calling setMaxTextLines(0) afterwards removes those four and restores all five.

A second case is a list of three strings with the limit set to 3 before binding. Then shown is 3, which equals sz, so the view shows three lines and no marker. Both before and after, a null list leaves text_list untouched. Setting the limit while no node is bound only stores the value. The next setHtmlPageNode applies it, since fillTextLines reads the field each time.

Some things stay as they are. The null-node branch in setHtmlPageNode does nothing beyond storing the node, and the javadoc above it stays accurate. The URL handling and title setting are not touched. I will reword the comment inside setHtmlPageNode, because "one new TextView per line" stops being true once a limit applies. The header comment at the top of the file also says the text list is filled from the node; I will add that the number of lines shown can be capped. The "+N more" text is a literal rather than a string resource. The surrounding code builds these lines in Java rather than from resources, so that fits, though it could move to a resource later if the app gets translated.

One edge case is a setter call where text_list has gained other children after our lines. Removing our views and re-adding at the end moves our lines behind those children. Within this class nothing else adds to text_list after binding, so in practice the order is unchanged.

A test should check the counts in text_list for the examples above. With no limit and a five-line list there should be five children. With a limit of 3 there should be four children, the last reading "+2 more". With a limit equal to the size there should be no marker. Another test should bind a node and then change the limit twice, checking that the child count always matches the current limit and never accumulates. It should also check that a child present before binding is still there at the end. Finally, binding a node with a null text list should work both with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Displays an image node as a picture, a title and a list of text lines. All three are filled in
- * setHtmlPageNode from the node's URL, text and text list.
+ * setHtmlPageNode from the node's URL, text and text list. The number of text lines shown can be
+ * capped with setMaxTextLines.
  */
 package com.zalvarex.photo.richtext.viewer;
 
@@ -30,8 +31,36 @@
     private TextView titleView = null;
     private LinearLayout textView = null;
 
+    // Most text lines shown for a node; 0 or less shows them all.
+    private int maxTextLines = 0;
+
+    // The TextViews added to text_list for the current node, so they can be rebuilt.
+    private ArrayList<TextView> lineViews = new ArrayList<TextView>();
+
     public RichTextNode getHtmlPageNode() {
         return htmlPageNode;
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
+    /**
+     * Limits how many lines of the node's text list are shown. A value of 0 or less shows every
+     * line. When lines are left out, one more line tells how many. If a node is already set, the
+     * lines added for it are replaced at once.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
+
+        if( this.htmlPageNode != null ) {
+            for(TextView tv : lineViews) {
+                textView.removeView(tv);
+            }
+            lineViews.clear();
+
+            fillTextLines(htmlPageNode.getTextList());
+        }
     }
 
     private String referer = "";
@@ -81,23 +110,41 @@
             GlideUtil.displayImage( url , imageView );
             titleView.setText(htmlPageNode.getText() );
 
-            // A null or empty list adds nothing. Otherwise one new TextView per line is appended
-            // to text_list after any children it already holds.
-            ArrayList<String> textList = htmlPageNode.getTextList();
-            if( textList != null && textList.size() > 0 ) {
-                int sz = textList.size();
-
-                for(int i = 0; i < sz; i++) {
-                    String s = textList.get( i );
-                    TextView tv = new TextView(mContext);
-                    tv.setText( s );
-
-                    textView.addView(tv);
-                }
-            }
+            // A null or empty list adds nothing. Otherwise new TextViews are appended to text_list
+            // after any children it already holds, at most maxTextLines of them when that is set.
+            lineViews.clear();
+            fillTextLines(htmlPageNode.getTextList());
 
         }
 
     }
 
+    private void fillTextLines(ArrayList<String> textList) {
+        if( textList == null || textList.size() == 0 ) {
+            return;
+        }
+
+        int sz = textList.size();
+        int shown = sz;
+        if( maxTextLines > 0 && maxTextLines < sz ) {
+            shown = maxTextLines;
+        }
+
+        for(int i = 0; i < shown; i++) {
+            addTextLine( textList.get( i ) );
+        }
+
+        if( shown < sz ) {
+            addTextLine( "+" + (sz - shown) + " more" );
+        }
+    }
+
+    private void addTextLine(String s) {
+        TextView tv = new TextView(mContext);
+        tv.setText( s );
+
+        textView.addView(tv);
+        lineViews.add(tv);
+    }
+
 }
